Complaint details are awkward to display from this model. Both attachment values are untyped and may be an empty string instead of an image list, so every screen must check and cast before showing a picture. The price and quantity of each product are plain strings, so any line amount or goods total means parsing them by hand again.

Offer both sets of attachments as ready-to-use image lists, and exact amounts per product and for all goods. An amount that cannot be worked out must be recognisable as such, never a wrong figure. Existing fields and getters must keep working unchanged.

The model for a complaint hands over almost everything exactly as the server sends it. For the order number or the complaint text that is fine, because a screen only prints those. Two groups of values are different: the attachments and the goods amounts. Neither can be used until somebody interprets it, and the class currently leaves that interpretation to whoever reads it, with comments telling them what to watch for.

The attachments are the sharper case. Both complainAnnex and respondAnnex are declared as Object, and the comment on the first explains why: the value can be an empty string instead of an image list. The getters return that same Object, so the compiler gives no help. Code that casts straight to a list works for a complaint with pictures and fails with a ClassCastException for one without, which is an easy mistake to make when testing only with pictures attached.

The goods are milder but similar. shopPrice and goodsNum are strings, and the comment on the product type says outright that any total has to parse both first. There is nothing in the model that does so. A reader who wants a line amount has to choose a numeric type, decide what to do with unreadable text, and repeat this for each product.

I know that the complaint request returns this type and that the complaint detail screen keeps an InfoBean in a field. That makes the bean the natural place for the interpretation: it already carries the knowledge of the odd shapes in its comments, and the screen already has it at hand. Putting the logic in the screen would leave the next reader of the same data with the same problem.

Changing the declared types would look cleaner at first, but I don't want it. If the annex fields became lists of strings, the empty-string case would have to be handled while the reply is being parsed, and depending on the JSON library that would probably fail the whole reply rather than one field. It would also alter the return type of existing getters. So the fields stay as Object and as String, and the readable forms come as extra getters beside them: getComplainImages and getRespondImages on the bean, getGoodsTotal next to the goods list, and getSubtotal on each product.

Both image getters go through one private helper, toImages, because the comment on respondAnnex says it follows the same rule as complainAnnex. The helper starts with an empty ArrayList and copies over the string entries if the value is a List; for anything else it returns the list still empty. I test against the List interface rather than a concrete class, since the implementation behind the Object depends on the parser. The result is never null, so a caller can loop over it or ask for its size directly.

Take a complaint whose respondAnnex is the empty string. Today getRespondAnnex returns that string, and casting it to a List throws. With the new getter the caller receives a list of size zero. If complainAnnex holds a list with "a.jpg" and "b.jpg", getComplainImages returns those two strings in that order, while getComplainAnnex still returns the untouched original object.

There are limits to what the helper accepts, and I choose them deliberately. A list entry that is not a string is skipped, since I have no grounds for guessing which part of a structured entry would be the picture. A non-empty string in place of a list also gives an empty result, because the documented shapes are only the empty string and the list. If the server ever sends a single path as bare text, that would need its own decision; it is worth checking against a real reply.

For the amounts I use BigDecimal instead of double. Binary floating point turns 0.1 times 3 into 0.30000000000000004, and a price shown to a customer in a dispute should not need rounding to hide that. BigDecimal built from the string keeps the digits as they were sent, including the trailing zero in something like "19.90".

The harder question is what to do with text that is not a number. Treating it as zero would produce a total that looks genuine but is too low, and letting the NumberFormatException out would take down a screen over one bad product. So parseNumber returns null for a missing or unreadable value, getSubtotal returns null if either factor is null, and getGoodsTotal gives up with null as soon as one product has no subtotal. A null therefore always means that the amount is unknown. A missing goods list is also unknown, whereas an empty list honestly adds up to zero.

With numbers: one product with shopPrice "19.90" and goodsNum "3", and another with "5.00" and "1". At present the model offers only those four strings. Afterwards the subtotals are 59.70 and 5.00, and the goods total is 64.70. If the second price were "1,200.00", its subtotal would be null because BigDecimal does not accept the comma, and the total would be null as well, not 59.70.

I read shopPrice as the price of one piece, which is what the existing comment about parsing both values for a total suggests. The sum covers the goods only. Freight, coupons and other deductions are not among the values it reads, so it need not match what was paid for the order, and the comment on getGoodsTotal says so to keep anyone from labelling it as the payment.

Several comments would mislead once these getters exist. The one on InfoBean says that callers parse the values as needed, the annex comments tell the reader to check the runtime type, and the product comment says any total has to parse first. Each should point to the typed reading while keeping the warning for code that uses the raw value. No instance field is added, so parsing the reply and passing the object through an Intent carry the same data; the results are computed on each call, which is cheap for a handful of pictures and products.

Tests should pin down the shapes rather than the happy path alone: an annex that is the empty string, null, a list of strings, and a list with a non-string entry among the strings. For the amounts, they should cover the 64.70 example with its exact scale, a number with surrounding spaces, which is trimmed and accepted, an unreadable price that makes both the subtotal and the total null, an empty goods list giving zero, and a missing one giving null. One further check should confirm that the raw getters still return the very same objects after the new ones have been called.

@@ -3,13 +3,16 @@
  * and phone, the complaint text and attachments, the shop's reply with its time, the final result
  * with its time, and the goods of the order. The class extends the raw BaseData, so it declares
  * its own info field. Every nested type is Serializable, so the whole tree can go into an Intent
- * or Bundle.
+ * or Bundle. Beside the raw values, the attachments can be read as image lists and the goods as
+ * computed amounts.
  */
 package com.dy.yzjs.ui.me.entity;
 
 import com.dy.yzjs.common.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * Every value is kept as a String, including times and status, except the two attachment
-     * fields and goodsList. Callers parse them as needed.
+     * fields and goodsList. The attachments and the goods amounts can also be read in typed form
+     * through getComplainImages, getRespondImages and getGoodsTotal; callers parse the other
+     * values as needed.
      */
     public static class InfoBean implements Serializable {
         public String orderNo;
@@ -39,14 +44,16 @@
         public String complainPhone;
         public String complainContent;
         /**
-         * Held as Object because the value can be an empty string instead of an image list. Check
-         * the runtime type before casting.
+         * Held as Object because the value can be an empty string instead of an image list. Read
+         * it through getComplainImages, which sorts out the two shapes; code that uses the field
+         * directly has to check the runtime type before casting.
          */
         public Object complainAnnex;
         public String respondTime;
         public String respondContent;
         /**
-         * Follows the same rule as complainAnnex: check the runtime type before casting.
+         * Follows the same rule as complainAnnex: read it through getRespondImages, or check the
+         * runtime type before casting.
          */
         public Object respondAnnex;
         public String finalResultTime;
@@ -85,6 +92,14 @@
             return complainAnnex;
         }
 
+        /**
+         * The images attached to the complaint, in the order sent. Empty when there are none,
+         * never null.
+         */
+        public List<String> getComplainImages() {
+            return toImages(complainAnnex);
+        }
+
         public String getRespondTime() {
             return respondTime;
         }
@@ -97,6 +112,29 @@
             return respondAnnex;
         }
 
+        /**
+         * The images attached to the shop's reply, under the same rules as getComplainImages.
+         */
+        public List<String> getRespondImages() {
+            return toImages(respondAnnex);
+        }
+
+        /**
+         * Copies the string entries of an attachment value. Only a list can carry images, so any
+         * other value, the empty string included, gives an empty list.
+         */
+        private static List<String> toImages(Object annex) {
+            List<String> images = new ArrayList<>();
+            if (annex instanceof List) {
+                for (Object item : (List<?>) annex) {
+                    if (item instanceof String) {
+                        images.add((String) item);
+                    }
+                }
+            }
+            return images;
+        }
+
         public String getFinalResultTime() {
             return finalResultTime;
         }
@@ -110,8 +148,27 @@
         }
 
         /**
-         * One product of the complained order. shopPrice and goodsNum are strings, so any total
-         * has to parse both first.
+         * Sum of all goods subtotals, without freight or discounts. Returns null when the goods
+         * are missing or one subtotal is unknown, because a partial sum would look like a real one.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * One product of the complained order. shopPrice and goodsNum are strings; getSubtotal
+         * parses both, and any other calculation has to do the same first.
          */
         public static class GoodsListBean implements Serializable {
             public String goodsName;
@@ -139,6 +196,32 @@
             public String getGoodsNum() {
                 return goodsNum;
             }
+
+            /**
+             * shopPrice times goodsNum, or null when either of them is not a readable number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = parseNumber(shopPrice);
+                BigDecimal number = parseNumber(goodsNum);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
+            /**
+             * Uses BigDecimal so that prices stay exact. Gives null for missing or unreadable text.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
